The offline notification channel can only be built and looked up in separate steps. Callers must create it, configure it, register it with the manager and then look it up themselves. The channel id is typed out twice as a bare string, so the two can drift apart. Nothing answers whether a notification posted to this channel would be shown at all, and there is no way to remove the channel again. The wanted outcome is one supported way to make sure the channel exists exactly once, to check that it is usable and to delete it. The id should also be available to code that posts notifications.

Today the channel support is two small methods. createOfflineChannel builds a NotificationChannel with the literal id "offline_notification_channel" and the given importance. getOfflineChannel asks the NotificationManager for a channel with that same literal id. A comment above the constructor warns that the two ids have to match, and that warning is the only thing keeping them in step. A third helper, disableBadge, changes a channel that is not yet registered. None of these ever hands the channel to the manager. A caller has to call createOfflineChannel, optionally call disableBadge, call createNotificationChannel on the manager, and then call getOfflineChannel to get the stored copy. That is exactly the sequence the library's test goes through by hand.

This matters for a few reasons. Any caller that skips the registration step gets null from getOfflineChannel even after "creating" the channel. A caller that repeats the sequence on every start may try to push new settings onto a channel whose settings the user has already changed. Code that later posts a notification needs the id as well. Right now the id exists only as a string literal inside this class, so each poster would have to type it a third time.

First I move the id into one public constant, OFFLINE_CHANNEL_ID. Both createOfflineChannel and getOfflineChannel use it, and code that builds notifications can pass it too. The warning comment in createOfflineChannel becomes needless in its old form, because the ids can no longer drift, so I reword it to say the shared id is what lets getOfflineChannel find the channel. The display name stays where it is, unchanged, because it is shown to users and the channel may already exist on devices under it.

Next comes ensureOfflineChannel(manager, importance, showBadge). It looks the channel up first and returns the existing one untouched if it is there. Otherwise it builds the channel through createOfflineChannel, calls disableBadge when showBadge is false, registers the channel with the manager, and returns the manager's stored copy. If the lookup still returns null, it falls back to the channel it built. I do this rather than always calling createNotificationChannel because the platform keeps most settings of an existing channel, and the user's changes should win over whatever importance the caller passes in. Returning early makes that explicit instead of depending on a quiet no-op. The method is composed from the existing helpers, so the id and badge handling live in one place.

Take two calls in a row. With no channel registered, ensureOfflineChannel(manager, NotificationManager.IMPORTANCE_LOW, false) registers a channel with id "offline_notification_channel", low importance and no badge, and returns it. A second call with IMPORTANCE_HIGH finds that channel and returns it still at low importance, without registering anything with the manager. Under the present code the closest equivalent is createOfflineChannel(IMPORTANCE_LOW) followed by getOfflineChannel(manager). The second call returns null, because nothing was registered.

I also want a cheap answer to whether posting to this channel would show anything. isOfflineChannelEnabled returns false in three cases. The first is when areNotificationsEnabled() is false for the whole app. The second is when the channel does not exist yet. The third is when its importance is NotificationManager.IMPORTANCE_NONE, which is how a channel blocked by the user reports itself. For example, a registered channel at IMPORTANCE_LOW with app notifications on gives true. The same channel after the user blocks it gives false. Before registration the answer is false, so callers are not misled into posting to a channel that does not exist.

deleteOfflineChannel removes the channel by the shared id. I note in its comment that if the channel is created again later, the platform restores the settings it had. Callers should know that ensureOfflineChannel after a delete does not give a fresh channel with the new importance.

The class header describes the channel support as creating and looking up one channel. That no longer covers what the class does, so I widen it to list registering once, checking usability and deleting. The header's claim that the methods share no state and need no particular call order stays true: the only new field is a constant, and every new method works only through the manager it is passed.

Every existing call keeps working. createOfflineChannel and getOfflineChannel have the same signatures and produce the same id, and disableBadge is untouched. A test should pin down that a first ensureOfflineChannel call makes getOfflineChannel non-null with the requested importance and badge setting, and that a second call with another importance leaves the stored importance alone. It should check that isOfflineChannelEnabled is false before registration and true after, and false again once the channel's importance is IMPORTANCE_NONE. Finally, it should check that deleteOfflineChannel makes getOfflineChannel return null again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap Android platform calls: registering broadcast receivers so that other
- * apps' broadcasts are not delivered to them, creating and looking up one notification channel by
- * a fixed id, reading a sticky broadcast, preparing audio focus request builders, and adjusting a
- * StrictMode thread policy builder. The methods share no state and need no particular call order.
+ * apps' broadcasts are not delivered to them, managing one notification channel by a fixed id
+ * (creating, registering it once, checking whether it can show anything, and deleting it), reading
+ * a sticky broadcast, preparing audio focus request builders, and adjusting a StrictMode thread
+ * policy builder. The methods share no state and need no particular call order.
  */
 package app.offline;
 
@@ -21,6 +22,9 @@
 
 public abstract class OfflineNotifications {
 
+  /** Id of the offline channel; pass it to Notification.Builder when posting to this channel. */
+  public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
   public static void registerUnexportedReceiver(
       final Context context, final EventReceiver reminderAlarmReceiver, final IntentFilter filter) {
     context.registerReceiver(reminderAlarmReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -32,15 +36,14 @@
   }
 
   public static NotificationChannel createOfflineChannel(final int importance) {
-    // The id must match the one getOfflineChannel looks up, or that lookup will not find this
-    // channel.
+    // Uses the shared id, so getOfflineChannel finds this channel once the manager has it.
     return new NotificationChannel(
-        "offline_notification_channel", "AdMob Offline Notifications", importance);
+        OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
   }
 
   public static NotificationChannel getOfflineChannel(final NotificationManager notificationManager) {
     // Returns null until a channel with this id has been created through the manager.
-    return notificationManager.getNotificationChannel("offline_notification_channel");
+    return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
   }
 
   public static Intent getStickyIntent(Context context, IntentFilter filter) {
@@ -68,6 +71,39 @@
     configuredChannel.setShowBadge(false);
   }
 
+  public static NotificationChannel ensureOfflineChannel(
+      final NotificationManager notificationManager, final int importance, final boolean showBadge) {
+    // An existing channel is returned as it is: the user may have changed its settings, and those
+    // take precedence over the values passed here.
+    final NotificationChannel existing = getOfflineChannel(notificationManager);
+    if (existing != null) {
+      return existing;
+    }
+    final NotificationChannel channel = createOfflineChannel(importance);
+    if (!showBadge) {
+      disableBadge(channel);
+    }
+    notificationManager.createNotificationChannel(channel);
+    final NotificationChannel registered = getOfflineChannel(notificationManager);
+    return registered != null ? registered : channel;
+  }
+
+  public static boolean isOfflineChannelEnabled(final NotificationManager notificationManager) {
+    // False when notifications are off for the whole app, when the channel does not exist yet, or
+    // when the user has blocked it.
+    if (!notificationManager.areNotificationsEnabled()) {
+      return false;
+    }
+    final NotificationChannel channel = getOfflineChannel(notificationManager);
+    return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+  }
+
+  public static void deleteOfflineChannel(final NotificationManager notificationManager) {
+    // If the channel is created again later, the platform restores the settings it had before it
+    // was deleted.
+    notificationManager.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
+  }
+
   public static void registerFilteredReceiver(final Context context,
       final EventReceiver notificationEventReceiver, final IntentFilter intentFilter) {
     context.registerReceiver(notificationEventReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
